Every cooldown here is stored as an absolute deadline tick, so each feature that wants to know "is it still cooling down?" or "how long is left?" subtracts the current tick itself. Some compare with `>`, some with `<`, and the death form remainder is clamped by hand. An unset deadline reads 0, so a naive subtraction goes negative. I want one shared way to ask, given the current tick, how many ticks are left on each cooldown and on death form, and whether a cooldown is still running. It should never report a negative count.

Right now this class exposes five deadlines as raw longs: the life/death cooldown, the oath cooldown, the betrayal cooldown, the revelation beam cooldown and the Abaddon cooldown. Each getter returns whatever `m_128454_` reads for its key. The only semantics attached are in the header comment: an unset deadline reads 0 and is already past for any later tick. The class offers no notion of "now". Every interpretation of a deadline happens in the caller.

The callers do this in slightly different shapes. Abaddon asks whether `abaddonCooldownUntil` is greater than the level's game time. CovenantActions does the same with `oathCooldownUntil`. Betrayal phrases it the other way round, as `now < betrayalCooldownUntil`. LifeDeath computes a remaining value from `lifeDeathCooldownUntil`. For death form it writes `Math.max(0, deathFormStartedAt + duration - now)` and casts the result to int.

These happen to agree today, since `until > now` and `now < until` are the same test. But the rule lives in each call site rather than next to the stored value. Anything new that wants a tooltip or a countdown has to rediscover that a missing key gives 0 and that `0 - now` is negative. The death form case is the clearest example of the clamp being repeated by hand.

The need is a small, uniform vocabulary beside the storage. For each deadline I want two things: the ticks remaining at a given tick, never below 0, and whether the cooldown is still running at that tick. Death form gets a remaining-ticks accessor too, because its end is derived from two stored values rather than stored directly.

The first design question is where "now" comes from. The callers read it from the entity's level. This class only touches `getPersistentData()` and has no business reaching into the world. So the new accessors take `long now` as a parameter, and the caller passes the same tick it already has. That also keeps the helpers trivially testable with plain numbers and no level.

The arithmetic goes into one private helper, `ticksUntil(deadline, now)`, which returns `Math.max(0L, deadline - now)`. Every remaining-ticks accessor calls it, so the clamp and the direction of the subtraction exist in exactly one place. Each `isOn...Cooldown` method is then defined as remaining above 0. That is exactly `until > now`, the strict comparison Abaddon and CovenantActions already use. At the boundary tick, when now equals the deadline, the cooldown counts as over, just as it does for those callers today.

I considered folding "now" into a single generic method keyed by a cooldown name, but the keys are private and deliberately reached only through named accessors. Exposing a key-based entry point would loosen that. Named methods per cooldown match the existing getter and setter pairs, so I add a remaining method and a boolean method next to each pair.

I also considered changing the getters themselves to return remaining time. That would break every caller that treats them as absolute ticks, including LifeDeath and the cooldown checks. It would also clash with the setters, which take absolute deadlines. The getters and setters stay exactly as they are, and the new methods only read through them.

For the life/death cooldown there is a separate pending flag. The comment on lifeDeathCooldownPending already says nothing ties that flag to the deadline. The new boolean only looks at the deadline, and its comment says so, so nobody mistakes it for "the cooldown is pending or running".

Death form needs its own rule. Its end tick is `deathFormStartedAt + deathFormDuration`, and `isDeathForm` requires both values above 0. If I computed the end blindly, a zero start and a positive duration would yield a small positive end and possibly a nonzero remainder for early ticks. So the accessor first asks `isDeathForm` and returns 0 when it is false. Otherwise it returns `ticksUntil(start + duration, now)`. The sum is a long plus an int, so it is computed in long and cannot overflow for realistic ticks.

As the existing comment says, an expired form still reads as active until LifeDeath clears it. The remaining count for such a form is simply 0. That matches what the hand-written clamp in LifeDeath produces today, so switching that caller later would not change its numbers.

Some concrete values show the behaviour.

Take an Abaddon deadline stored as 1200. At now = 1000, `abaddonCooldownRemaining` gives 200 and `isOnAbaddonCooldown` gives true. At now = 1200, they give 0 and false, the same as the current `1200 > 1200` check. For a player with no key at all, the deadline reads 0. At now = 500 the raw subtraction would be -500, and the new accessor returns 0 with false.

For death form, take a start of 1000 and a duration of 600. At now = 1300 the remainder is 300. At now = 1700 it is 0, while `isDeathForm` still says true until the tick handler clears it. After `setDeathForm(entity, 0, 0)`, the remainder is 0 at any tick.

Nothing existing changes. No key, stored type or setter is touched. The saved data format is identical, and every current caller compiles and gets the same values. The header comment's statement that an unset deadline reads 0 and is already past remains true, and the new accessors simply encode it.

A test should pin a few things. A remaining value is never negative for an unset key. The boundary tick where now equals the deadline reports 0 and false. One tick earlier reports 1 and true. Death form returns 0 whenever either stored value is 0, and returns start plus duration minus now inside the window. Each of the five cooldown pairs should be checked to read its own deadline, so that a copy-paste slip between, say, betrayal and beam is caught.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Ticks left in the current death form at tick now, never below 0. Returns 0 when isDeathForm
+     * is false, and also for a form whose end has passed but which has not been cleared yet.
+     */
+    public static long deathFormRemainingTicks(LivingEntity entity, long now) {
+        if (!isDeathForm(entity)) {
+            return 0L;
+        }
+        return ticksUntil(deathFormStartedAt(entity) + deathFormDuration(entity), now);
+    }
+
+    /**
      * Starting or clearing death form (0, 0) also resets the kill weight, so each death form
      * counts its kills from 0.
      */
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Ticks left on the life/death cooldown at tick now, never below 0; an unset deadline gives 0.
+     */
+    public static long lifeDeathCooldownRemaining(LivingEntity entity, long now) {
+        return ticksUntil(lifeDeathCooldownUntil(entity), now);
+    }
+
+    /**
+     * True while the stored deadline lies after now. Only the deadline is consulted; the pending
+     * flag is not.
+     */
+    public static boolean isOnLifeDeathCooldown(LivingEntity entity, long now) {
+        return lifeDeathCooldownRemaining(entity, now) > 0;
+    }
+
+    /**
      * Stored independently of lifeDeathCooldownUntil; nothing in this class ties the flag to the
      * deadline.
      */
@@ -133,6 +159,16 @@
         entity.getPersistentData().m_128356_(OATH_COOLDOWN, until);
     }
 
+    /** Ticks left on the shared covenant cooldown at tick now, never below 0. */
+    public static long oathCooldownRemaining(LivingEntity entity, long now) {
+        return ticksUntil(oathCooldownUntil(entity), now);
+    }
+
+    /** True while the stored deadline lies after now. */
+    public static boolean isOnOathCooldown(LivingEntity entity, long now) {
+        return oathCooldownRemaining(entity, now) > 0;
+    }
+
     public static long betrayalCooldownUntil(LivingEntity entity) {
         return entity.getPersistentData().m_128454_(BETRAYAL_COOLDOWN);
     }
@@ -141,6 +177,16 @@
         entity.getPersistentData().m_128356_(BETRAYAL_COOLDOWN, until);
     }
 
+    /** Ticks left on the betrayal cooldown at tick now, never below 0. */
+    public static long betrayalCooldownRemaining(LivingEntity entity, long now) {
+        return ticksUntil(betrayalCooldownUntil(entity), now);
+    }
+
+    /** True while the stored deadline lies after now. */
+    public static boolean isOnBetrayalCooldown(LivingEntity entity, long now) {
+        return betrayalCooldownRemaining(entity, now) > 0;
+    }
+
     public static long revelationBeamCooldownUntil(LivingEntity entity) {
         return entity.getPersistentData().m_128454_(BEAM_COOLDOWN);
     }
@@ -149,12 +195,40 @@
         entity.getPersistentData().m_128356_(BEAM_COOLDOWN, until);
     }
 
+    /** Ticks left on the revelation beam cooldown at tick now, never below 0. */
+    public static long revelationBeamCooldownRemaining(LivingEntity entity, long now) {
+        return ticksUntil(revelationBeamCooldownUntil(entity), now);
+    }
+
+    /** True while the stored deadline lies after now. */
+    public static boolean isOnRevelationBeamCooldown(LivingEntity entity, long now) {
+        return revelationBeamCooldownRemaining(entity, now) > 0;
+    }
+
     public static long abaddonCooldownUntil(LivingEntity entity) {
         return entity.getPersistentData().m_128454_(ABADDON_COOLDOWN);
     }
 
     public static void setAbaddonCooldownUntil(LivingEntity entity, long until) {
         entity.getPersistentData().m_128356_(ABADDON_COOLDOWN, until);
+    }
+
+    /** Ticks left on the Abaddon cooldown at tick now, never below 0. */
+    public static long abaddonCooldownRemaining(LivingEntity entity, long now) {
+        return ticksUntil(abaddonCooldownUntil(entity), now);
+    }
+
+    /** True while the stored deadline lies after now. */
+    public static boolean isOnAbaddonCooldown(LivingEntity entity, long now) {
+        return abaddonCooldownRemaining(entity, now) > 0;
+    }
+
+    /**
+     * Ticks from now until an absolute deadline, clamped at 0, so a deadline at or before now (an
+     * unset one included) gives 0.
+     */
+    private static long ticksUntil(long deadline, long now) {
+        return Math.max(0L, deadline - now);
     }
 
     /** Bit mask of the covenants ever owned, using the bits of CovenantAcquisition. */
